The area code list only shows tidy letter groups when the entries it receives are already arranged by letter. If a letter comes back later in the list, those entries sit under another letter's header, and jumping to their letter reaches only part of the group. Entries with no letter index also end up beneath whichever header precedes them.

Every letter should appear as one complete group under its own header, with entries lacking a letter placed above the first header. Lists that already arrive grouped must keep their order, and the list passed in must not be altered.

The adapter reads every row straight from the list it was handed. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(pos). The letter header is the only thing that gives the rows a grouped look, and it depends on getPositionForSection, which scans from the top and returns the first index whose upper-cased first letter matches. So a header appears once per letter, at that letter's first occurrence, whatever follows it.

That works when all entries of a letter are neighbours. When they are not, the header says something false. Take three entries with letters A, B, A. Under the present lines, row 0 is the first A and gets the header, row 1 is the first B and gets the header, and row 2 asks for section 'A', gets 0 back, and shows no header. On screen the second A entry reads as part of the B group.

The jump by letter suffers in the same way. ChangeAreaCodeActivity calls getPositionForSection(s.charAt(0)) to find where a chosen letter starts. For A, B, A it gets 0 for 'A', which is the right first row, but the user sees one A entry followed by B and has no reason to think another A country sits further down.

Entries without a letter index have a related problem. They get section 0, the lookup returns -1, and the header stays hidden, which is correct for the row itself. But with letters A, empty, B, the middle row falls directly under A's header and looks like an A entry. The only place where such a row makes no false claim is above the first header.

The most obvious remedy is to sort the entries by letter. I don't want that, because a comparison by character also decides where an index such as "#" goes, and '#' sorts before 'A'. A source that deliberately puts that group last would see it jump to the top. Gathering entries by letter while keeping the letters in order of first appearance fixes the split groups without imposing an alphabet on the caller. For a list where every entry has a letter and every group is contiguous, the result is identical to the input.

Another option is to show a header at every change of letter, so A, B, A would have three headers. That labels each row correctly but leaves the group split, and the jump to a letter still has only one position to return. It treats the symptom and keeps the awkward list, so I prefer real grouping.

The grouping has to live in the adapter's own row list. Reordering the caller's list in place would be shorter, but the activity passes in areaCodeBean.getData() in one place and a list called beans in another, and it may well use those lists for something else. So I keep the list field as the source, and build mRows from it as a separate arrangement holding the same bean objects.

Building it takes one pass. Beans with section 0 go straight into mRows, which puts them first. The others go into per-letter lists held in a LinkedHashMap, whose iteration order is the order in which letters first turn up. Then each group is appended to mRows, and the size of mRows just before that is recorded in mFirstRows as the group's first row. Order within a group is the order of arrival.

With that record in place, getPositionForSection no longer needs its scan. It becomes a lookup in a SparseIntArray with -1 as the default, which is what the loop returns when nothing matches. Section 0 is never recorded, so it still yields -1 for rows without a letter. Since getView makes this call for every row it binds, the scan's repeated upper-casing goes away too, though that is a side benefit and not the reason for the work.

Both the grouping and getSectionForPosition must agree on what a bean's letter is, otherwise a row could be filed under one letter and compared under another. I therefore split the existing letter logic into sectionOf, which takes a bean, and let getSectionForPosition call it with the bean at that row. The rule itself stays: upper-case with Locale.CHINA, take the first character, and answer 0 for a null bean or an empty index. Indexes "a", "b", "B" still give 1 for section 'B'.

Positions now mean displayed rows, so every reader has to move to mRows together. If getItem kept reading the original list while getView used the grouped one, tapping a row could select a different country. The activity takes the tapped entry from mAreaAdapter.getItem(position) and checks a computed index against getCount before calling getItem again, so those paths stay consistent. Whether it also indexes its own list by row position anywhere still has to be checked.

A separate arrangement can go stale, which reading the list directly cannot. A caller that changes its list and then calls notifyDataSetChanged expects the new content, so I override that method to regroup before passing the call on to the superclass. What no longer works is filling the list after construction and never notifying. The activity probably passes lists that are already filled, but that is worth confirming. I leave notifyDataSetInvalidated alone, since it signals that the data is gone, not that there are new rows to arrange.

The empty cases fall out naturally. A null list leaves mRows empty, so getCount returns 0 and getItem returns null, as the present checks do. An empty list behaves the same way. A position out of range on a non-empty list still throws from the list's get call. Each bean lands in exactly one place, so the count always matches the input.

A test should build the adapter with letters A, B, A and expect getItem to return the first A, the second A and then B, with 'A' found at 0 and 'B' at 2, where today 'B' is at 1. Letters A, empty, B should give the letterless entry at row 0, 'A' at 1 and 'B' at 2. It should also pin down that B, A, "#" keeps its order, that the list passed in is untouched, that an absent letter gives -1, and that adding an entry followed by notifyDataSetChanged places it in its group.

@@ -2,14 +2,16 @@
  * Adapter that shows a list of area code entries in a ListView, each row giving the Chinese and
  * English country name and the dialing code. Rows are grouped by the first letter of each entry's
  * letter index. getView asks getSectionForPosition for a row's letter and shows the letter header
- * only when getPositionForSection reports that row as the first with that letter. The scan runs
- * over the list it was given, so headers mark tidy groups only when that list is ordered by
- * letter.
+ * only when getPositionForSection reports that row as the first with that letter. The list it was
+ * given may come in any order: the adapter keeps its own row order, in which entries that share a
+ * letter stand together and letters follow each other as they first appear in that list. Entries
+ * without a letter come before the first header. The given list itself is never reordered.
  */
 package com.jh.common.login;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,19 @@
 import com.jh.common.login.bean.AreaCodeBean;
 import com.pelmedor.commonlib.publiccomponent.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AreaCodeAdapter extends BaseAdapter {
 
 	private List<AreaCodeBean.DataBean> list;
+	// The entries of list in display order, gathered by letter.
+	private final List<AreaCodeBean.DataBean> mRows = new ArrayList<AreaCodeBean.DataBean>();
+	// Maps the char code of a letter to the first row of its group.
+	private final SparseIntArray mFirstRows = new SparseIntArray();
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -32,23 +41,60 @@
 		this.list = list;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		regroup();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are arranged again first.
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the list: entries without a letter first, then one group per letter.
+	 * Groups keep the order in which their letters first appear, and entries keep their order
+	 * within a group, so a list that is already grouped is shown as it is.
+	 */
+	private void regroup() {
+		mRows.clear();
+		mFirstRows.clear();
+		if (list == null) {
+			return;
+		}
+		Map<Integer, List<AreaCodeBean.DataBean>> groups =
+				new LinkedHashMap<Integer, List<AreaCodeBean.DataBean>>();
+		for (AreaCodeBean.DataBean bean : list) {
+			int section = sectionOf(bean);
+			if (section == 0) {
+				mRows.add(bean);
+				continue;
+			}
+			List<AreaCodeBean.DataBean> group = groups.get(section);
+			if (group == null) {
+				group = new ArrayList<AreaCodeBean.DataBean>();
+				groups.put(section, group);
+			}
+			group.add(bean);
+		}
+		for (Map.Entry<Integer, List<AreaCodeBean.DataBean>> entry : groups.entrySet()) {
+			mFirstRows.put(entry.getKey(), mRows.size());
+			mRows.addAll(entry.getValue());
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty list counts as zero rows, so the ListView draws only its header views.
-		if(list==null||list.isEmpty()){
-			return 0;
-		}
-		return list.size();
+		return mRows.size();
 	}
 
 	@Override
 	public AreaCodeBean.DataBean getItem(int position) {
 		// With a non-empty list the position must be in range, or List.get throws; a null or empty
 		// list gives null instead.
-		if(list!=null&&list.size()>0){
-			return list.get(position);
+		if(!mRows.isEmpty()){
+			return mRows.get(position);
 		}else{
 			return null;
 		}
@@ -76,11 +122,11 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		final AreaCodeBean.DataBean bean = list.get(pos);
+		final AreaCodeBean.DataBean bean = mRows.get(pos);
 		int section = getSectionForPosition(pos);
-		// The tag shows only on the first row of a letter group, so letters A, A, B put it on rows
-		// 0 and 2. A row with an empty letter index gets section 0, which usually matches no row,
-		// so the lookup returns -1 and the tag stays hidden.
+		// The tag shows only on the first row of a letter group, so entries given as A, B, A are
+		// shown as A, A, B with the tag on rows 0 and 2. A row with an empty letter index gets
+		// section 0, which is never recorded, so the lookup returns -1 and the tag stays hidden.
 		if (pos == getPositionForSection(section)) {
 			vh.vTag.setVisibility(View.VISIBLE);
 			vh.tvTag.setText(bean.getLetterIndex());
@@ -96,7 +142,13 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		AreaCodeBean.DataBean bean = list.get(position);
+		return sectionOf(mRows.get(position));
+	}
+
+	/**
+	 * Gives the section an entry belongs to, for grouping and for row lookups alike.
+	 */
+	private int sectionOf(AreaCodeBean.DataBean bean) {
 		if(bean!=null){
 			if(!TextUtils.isEmpty(bean.getLetterIndex())){
 				// Returns the char code of the upper-cased first letter; a null bean or empty letter index
@@ -114,20 +166,10 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan from the top that skips empty indexes and compares upper-cased first
-		// letters, returning -1 when none match. For example, indexes "a", "b", "B" with section
-		// 'B' give 1, because "b" is upper-cased before the comparison.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getLetterIndex();
-			if(TextUtils.isEmpty(sortStr)){
-				continue;
-			}
-			char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Looks up the first row recorded for the letter, or -1 when no entry has it. For example,
+		// indexes "a", "b", "B" with section 'B' give 1, because "b" is upper-cased before it is
+		// recorded.
+		return mFirstRows.get(section, -1);
 	}
 
 	class ViewHolder {
